The OA opening test checks the bill and the end date too loosely. It searches the whole openings table, so an unpaid or paid row of any other company satisfies it, and it would miss a second bill written for the same company. The result screen passes with any date of the right shape, even though opening buys a year.

We want the test to follow the opening company's own bill: none before he opens, exactly one unpaid bill afterwards, and still one, now paid, after payment. The date shown should be a year away, give or take a day.

The test reads the openings table as one long string and asks whether certain pieces of text occur somewhere in it. After the open button is tapped it wants the company name and `"paid":false`, but nothing ties the two together: they may come from different rows. After the payment it wants only `"paid":true`, with no company at all. Neither check says anything about how many bills there are.

Take a table with two flat rows, `{"name":"A","paid":false}` and `{"name":"B","paid":true}`, where A is the company being opened. At the end of the flow the present check finds `"paid":true` and is content, although A's bill is still open. With the new lines only A's row is picked out, it lacks `"paid":true`, and the test fails with that row as its message. If A has two rows, the present lines do not notice; the new ones stop at the count and print both.

The date has the same kind of gap. The wait ends as soon as the text matches four digits, two digits and two digits, and nothing looks at the value afterwards. A result of `2099-01-01` passes today, and so does the day of payment itself. What the user buys is a period, so the period is what the test should hold. Suppose the test runs on 2025-03-10: the new check accepts 2026-03-09, 2026-03-10 and 2026-03-11, and rejects 2025-04-10, which is 334 days short.

I allow one day either side because the server may count 365 days across a leap day, may work in another time zone, or the run may pass midnight between the payment and the comparison. A tighter comparison would fail now and then for reasons that have nothing to do with the app, while a month or a wrong year stays far outside the margin. The wait on the pattern stays, since it tells when the answer has arrived; the value is checked after it. `LocalDate.parse` also refuses something like 2026-13-45, which the pattern lets through.

For the rows I cut the table text into its innermost brace pairs and keep those that contain the company name. Parsing it as JSON is the obvious alternative, but it would commit the test to the outer shape, whether an array or an object keyed by id, and the braces work for either. The price is an assumption that a bill holds no nested object. That is probably so for a plain table row, but it has to be confirmed on the first run. If it is wrong, the count of one fails at once instead of passing quietly.

The company name comes from the field `et_name_open` just before the tap, so the search uses what the screen is about to send and the name is not spelled out again. At that same point I assert that the company has no bill yet. Without this, a row left over from elsewhere could pass for the bill that this tap creates. It does mean the table must start without that company, which is probably the case because the flow needs a user who has not opened yet.

I keep all of this in the single existing flow. A second test method would need the same user to be unopened again, and whether the state is reset between methods is something I would have to check first. One pass through the screens also gives the three moments that matter: before opening, after opening and after payment. Finding exactly one row at both later moments means that payment settles the bill instead of adding another beside it.

No existing expectation gets weaker. The unpaid check still requires the company and `"paid":false`, now in one row, and the paid check still requires `"paid":true`, now for this company. The success text and the amount on the result screen are compared as before. Failures also become easier to read, because the messages carry the rows concerned or the date that is off.

@@ -21,6 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job "open OA (pay)" (shared/parts/work.md): oaopener, whose cloud terminal is open (/phone/checkCHCIStatus.vhtm)
@@ -47,13 +53,17 @@
         driver.screenshot(new File("target/screens/work-open-oa.png"));
         assertEquals("立即开通", ((Button) open.findViewById(R.id.btn_open)).getText().toString());
         assertTrue(((ImageView) open.findViewById(R.id.iv_back_cloud)).getDrawable() != null);
+        // his company has no bill yet, so the one found below is the one his tap makes
+        String company = ((EditText) open.findViewById(R.id.et_name_open)).getText().toString();
+        List<String> before = billsOf(company);
+        assertTrue(before.toString(), before.isEmpty());
         // he has a pay password (the pay screen asks whether he has one as it opens)
         com.belviro.devices.DevicesTestSupport.setPayPassword();
         driver.tap(open.findViewById(R.id.btn_open));
         Activity pay = driver.waitForNextScreen(20000);
         assertEquals(HmPaymentChoiceActivity.class, pay.getClass());
-        String bills = WorkNav.table("oaOpenings");
-        assertTrue(bills, bills.contains("绿野农业合作社") && bills.contains("\"paid\":false"));
+        String unpaid = onlyBillOf(company);
+        assertTrue(unpaid, unpaid.contains("\"paid\":false"));
 
         // he pays with his balance; the test's own call sets the order paid, so the pay screen hands its answer (signInfo)
         // to the result screen, which asks the OA for the paid bill (/pay/backJson.do?signInfo)
@@ -63,6 +73,34 @@
         driver.waitUntil(() -> until.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"), 20000);
         assertEquals("开通成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("299.0", ((TextView) result.findViewById(R.id.tv_result_money)).getText().toString());
-        assertTrue(WorkNav.table("oaOpenings").contains("\"paid\":true"));
+        assertAYearFromNow(until.getText().toString());
+        // the payment settled his bill and made no second one
+        String paid = onlyBillOf(company);
+        assertTrue(paid, paid.contains("\"paid\":true"));
+    }
+
+    /** The company's bill, which must be its only one. */
+    private static String onlyBillOf(String company) throws Exception {
+        List<String> bills = billsOf(company);
+        assertEquals(bills.toString(), 1, bills.size());
+        return bills.get(0);
+    }
+
+    /** The rows of oaOpenings that name the company; a row is a flat JSON object, so its braces bound it. */
+    private static List<String> billsOf(String company) throws Exception {
+        List<String> bills = new ArrayList<>();
+        Matcher row = Pattern.compile("\\{[^{}]*\\}").matcher(WorkNav.table("oaOpenings"));
+        while (row.find()) {
+            if (row.group().contains(company)) {
+                bills.add(row.group());
+            }
+        }
+        return bills;
+    }
+
+    /** A day either way is allowed: leap days, time zones and a run over midnight. */
+    private static void assertAYearFromNow(String date) {
+        long daysOff = ChronoUnit.DAYS.between(LocalDate.now().plusYears(1), LocalDate.parse(date));
+        assertTrue(date + " is not a year from now", Math.abs(daysOff) <= 1);
     }
 }
